The consume screen repeats itself in ways that make it easy to let related behaviour drift apart. The initial load and pull-to-refresh each spell out the same presenter request, and a comment exists only to warn that they must match. The two period arrows each rebuild the title the same way, differing in one flag. The empty/non-empty branch in the result callback sets both views' visibility twice over. The screen should behave exactly as it does now, with each of these actions stated once so a future change to the request, the title or the empty state happens in one place.

The activity wires three kinds of user action into ConsumePresenter. initData and onRefresh both call consumePresenter.getData(1). The comment in initData exists only to point out that the two calls are the same and must stay so. The left and right arrow cases in onClick both do textTitle.setText(consumePresenter.getTime(...)), passing false and true. The getData callback has two branches that each set the visibility of consumeTipImage and consumeRecyclerView, with opposite values, and only the non-empty branch hands rows to the adapter.

None of this is wrong today. The weakness is that the pairing is held together by comments and copy-paste rather than by the code. If the request argument ever changes in initData but not in onRefresh, a pull-to-refresh silently loads something different from the first load. The same goes for the title: a change to how a period step is shown has to be made in two switch cases.

I want one private method that makes the load request, called from both initData and onRefresh. Then the "same call" guarantee is structural and the warning comment can shrink to a short note. I also want one private method for a period step that takes the direction flag and sets the title from getTime. I considered folding the left and right cases into a single case label that derives the flag from v.getId(). That mixes view ids into the step logic, though, and reads worse than two one-line cases calling the same helper. The comment about false and true selecting the two directions moves onto that helper, where the flag now lives.

For the result callback, I want to compute once whether there are rows, using consumeBean.data.size() != 0, the exact negation of the present == 0 test. A small helper then sets both visibilities from that one boolean with opposite ternaries. The adapter update stays guarded by the same boolean. The documented behaviour is kept: with no rows, the tip image replaces the list and the adapter keeps whatever it held. The visibility calls still happen before setData, as they do now, so the order of effects on the views is unchanged.

Two examples show the callback result. Say consumeBean.data has size 0. Today the first branch runs: the tip image is VISIBLE, the RecyclerView is GONE, and setData is not called. Under the new lines hasRows is false, so the ternaries give VISIBLE for the tip and GONE for the list, and the if skips setData. Now say data has size 3. Today the else branch makes the tip GONE and the list VISIBLE, then calls consumeAdapter.setData(consumeBean.data). Under the new lines hasRows is true, the ternaries give GONE and VISIBLE, and setData receives the same list.

The arrows behave the same way. A tap on consumeLeft still ends in textTitle.setText(consumePresenter.getTime(false)), and consumeRight in getTime(true). The helper only forwards the flag. I keep the parameter type boolean and keep the setText call with the presenter's return value passed straight through, so whichever setText overload is chosen today is still chosen. I deliberately avoid a helper that takes the title text as a parameter, because I would have to guess getTime's return type. I also avoid naming anything setTitle, which would collide with the Activity's own method.

All three helpers are private, so nothing outside the activity sees a new name. The public surface stays as it is: onClick, onRefresh, getData, getSwipeRefreshLayout and OnItemClick keep their signatures and bodies' effects. A test that starts the activity and calls OnItemClick with "1" and "4" still reaches consumptionConfirm unchanged. Initialisation order also matters here. loadData dereferences consumePresenter, which initView creates, and initData and onRefresh only run after that, just as the direct calls did.

A test worth having would feed getData an empty and a non-empty ConsumeBean and assert the two visibilities and whether the adapter received rows. It should also fire a refresh and check that the presenter is asked for getData(1), the same as at start-up. Those checks pin down exactly the behaviour the helpers now centralise.

@@ -85,9 +85,8 @@
         consumePresenter.setiConsume(this);
         consumeRecyclerView.setLayoutManager(layoutManager);
         consumeRecyclerView.setAdapter(consumeAdapter);
-        // Loads with argument 1, the same call onRefresh makes, so a pull-to-refresh repeats the
-        // initial request.
-        consumePresenter.getData(1);
+        // Same request onRefresh makes, so a pull-to-refresh repeats the initial load.
+        loadData();
         textTitle.setText(consumePresenter.getNewTime());
     }
 
@@ -98,12 +97,10 @@
                 finish();
                 break;
             case R.id.consumeLeft:
-                // The presenter returns the new title text; false and true select the two
-                // directions of the same getTime call.
-                textTitle.setText(consumePresenter.getTime(false));
+                stepPeriod(false);
                 break;
             case R.id.consumeRight:
-                textTitle.setText(consumePresenter.getTime(true));
+                stepPeriod(true);
                 break;
             case R.id.consumeSubject:
                 consumePresenter.chooseSubject(v);
@@ -113,19 +110,16 @@
 
     @Override
     public void onRefresh() {
-        consumePresenter.getData(1);
+        loadData();
     }
 
     @Override
     public void getData(ConsumeBean consumeBean) {
         // With no rows, the tip image replaces the list and the adapter keeps whatever it held.
         // Otherwise the list is shown and receives the new rows.
-        if (consumeBean.data.size() == 0) {
-            consumeTipImage.setVisibility(View.VISIBLE);
-            consumeRecyclerView.setVisibility(View.GONE);
-        } else {
-            consumeTipImage.setVisibility(View.GONE);
-            consumeRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasRows = consumeBean.data.size() != 0;
+        showList(hasRows);
+        if (hasRows) {
             consumeAdapter.setData(consumeBean.data);
         }
     }
@@ -140,4 +134,28 @@
         consumePresenter.consumptionConfirm(itemId);
     }
 
+    /**
+     * Requests the rows with argument 1. initData and onRefresh both load through here, so the
+     * first load and a pull-to-refresh stay the same request.
+     */
+    private void loadData() {
+        consumePresenter.getData(1);
+    }
+
+    /**
+     * Steps the period and shows the presenter's new title text; false and true select the two
+     * directions of the same getTime call.
+     */
+    private void stepPeriod(boolean rightArrow) {
+        textTitle.setText(consumePresenter.getTime(rightArrow));
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows, otherwise the empty-tip image in its place.
+     */
+    private void showList(boolean hasRows) {
+        consumeTipImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        consumeRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
